The banner cache can be filled and read, but it cannot be emptied. When the device banners or the banners received from the server need to be thrown away, for example after the server withdraws its banners or when the app is reset, the only way is for each caller to build an empty list itself and save it. We want a direct way to empty either cached list, or both at once. Afterwards, reads should return an empty list, not null and not the old contents. A failure while clearing should behave like a failed save does today.

The class keeps two lists of `BannerItem`. Each list is stored as a serialized object under its own key, `KEY_BANNERS` or `KEY_SERVER_BANNERS`, and that key is also the file name. The readers return whatever was last stored, or a fresh empty `ArrayList` when the read throws. The writers check `isObjectPresent`, call `deleteObject` and then `writeObject`, and an `IOException` only has its stack trace printed. Writing is the only way to change a cache. There is no operation that means "forget this list", so any code that wants to drop cached banners has to know to save an empty list itself.

That gap matters most for the server list. The widget adds the sizes of both lists to get its count, and it appends the server banners ahead of the device banners. Stale server banners therefore stay on screen until something overwrites them. Two pieces of code doing this by hand could easily differ, for instance one saving `null`. A comment in `getBanners` warns that a stored null comes back as null instead of as the empty default, and the widget's `size()` calls would then fail.

I want three public entry points: one empties the device list, one empties the server list, and one empties both. The two single ones simply call the matching save method with a new empty `ArrayList<BannerItem>`. The combined one calls both. The clear path then inherits the existing behaviour exactly: the old file is deleted if present, the new one is written, and an `IOException` is printed, not thrown. That matches the requirement that a failed clear behaves like a failed save.

The code itself suggests another approach: call `deleteObject` directly and leave no file behind. I prefer to store an empty list, for two reasons. First, the readers catch the failure of a missing file and print its stack trace. If the cache were deleted, every later read would go through that exception path and print a trace, even though nothing is wrong. Storing an empty list makes the reader return an empty list by the normal route. Second, going through the save methods avoids relying on exactly which `InternalStorage` calls declare `IOException`. The class only uses them together inside one try block, and the new methods need no try block of their own. I also keep the explicit type argument on `new ArrayList<BannerItem>()`. The list is passed straight into a method argument, so it reads clearly and does not depend on argument-position inference.

An example: the server cache holds two banners and the device cache holds three. Today the widget count is 2 + 3 = 5, and it stays 5 until someone saves a new server list. Once the server list is cleared, `getServerBanners` returns an empty list, so the count becomes 0 + 3 = 3 and the device banners are untouched. After clearing both, both readers return empty, non-null lists and the count is 0.

For edge cases: clearing a cache that was never written works, because the save path only deletes when `isObjectPresent` says the file exists, and then it writes the empty list. Clearing twice in a row just rewrites an empty list. The application start-up seeds dummy banners only when `getBanners` returns null. An emptied device cache returns an empty list, not null, so clearing does not cause dummy banners to be seeded again on the next launch. That seems to be the right behaviour for an explicit clear, but it should be checked against what start-up is meant to do.

The file header describes readers and writers, so it needs a sentence saying that clearing stores an empty list instead of deleting the file. Nothing else changes. The keys, the file names and the serialized format stay as they are, so existing caches on devices are still read. The existing methods keep their signatures, so every current caller compiles and behaves as before.

A test should save a non-empty list, clear it, and assert that the reader returns a non-null list of size zero. It should check that clearing the server list leaves the device list intact and the other way round. It should also check that the combined clear empties both, and that clearing when no file has ever been written leaves both readers returning empty lists.

@@ -3,7 +3,9 @@
  * one file per key. Readers return the last saved list, or a fresh empty list when the file is
  * missing or cannot be deserialized, because the IOException or ClassNotFoundException is only
  * printed. Writers delete any existing file before writing the new list and also only print an
- * IOException, so a failed save does not reach the caller.
+ * IOException, so a failed save does not reach the caller. Clearing a list stores an empty list
+ * rather than deleting the file, so a later read returns that empty list without going through
+ * the missing-file path, and a failed clear is only printed like a failed save.
  */
 package com.samsung.android.mfi.repository;
 
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Empties the device banner cache by storing an empty list under its key, so that
+     * {@link #getBanners(Context)} returns an empty list afterwards. A failed write is only
+     * printed, as in {@link #saveBanners(Context, List)}.
+     */
+    public static void clearBanners(Context context) {
+        saveBanners(context, new ArrayList<BannerItem>());
+    }
+
     public static void saveServerBanners(Context context, List<BannerItem> bannerList) {
         try {
             if (InternalStorage.isObjectPresent(context, KEY_SERVER_BANNERS)) {
@@ -67,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the server banner cache by storing an empty list under its key, so that
+     * {@link #getServerBanners(Context)} returns an empty list afterwards. A failed write is only
+     * printed, as in {@link #saveServerBanners(Context, List)}.
+     */
+    public static void clearServerBanners(Context context) {
+        saveServerBanners(context, new ArrayList<BannerItem>());
+    }
+
+    /**
+     * Empties both the device and the server banner caches.
+     */
+    public static void clearAllBanners(Context context) {
+        clearBanners(context);
+        clearServerBanners(context);
+    }
 }
